A list row stays clickable even when no PlatformDataListener has been set. It shows press feedback and swallows taps that are then silently dropped. The row should accept clicks only while a handler is present, and it should follow later handler changes.

Today the click listener is attached to `container` in `executeBindings` whenever bit 0x4 is set, so on the first pass and after any full invalidate. `setOnClickListener` makes the view clickable as a side effect. The handler bit 0x1 drives no view update at all, and `onItemClick` simply does nothing when `mHandler` is null. So a row bound without a handler still looks and behaves like a button: it takes the touch, shows its pressed state and dispatches into a callback that throws the click away. Any click handling on a parent view never sees that tap.

I could stop attaching the listener when the handler is null, or detach it with `setOnClickListener(null)`. Detaching does not reset clickability, though, and the 0x4-only branch exists so the listener is wired once. The narrower fix keeps that wiring and sets `container.setClickable(mHandler != null)` whenever the handler changed or everything was invalidated, which is mask 0x5. It has to run after the 0x4 branch, because attaching the listener would otherwise turn clickability back on. `onItemClick` keeps its null check, since it reads the handler at click time and the row could be clicked between a setter and the next pass.

Examples: if a row is bound with data but no handler, the present code leaves it clickable and a tap is dropped. With the new branch, the first pass sees 0x4, attaches the listener and then sets clickable to false, so the tap goes to the parent. If `setHandler(listener)` is called afterwards, only 0x1 is marked. The present code changes nothing, and the new code makes the row clickable. A later `setHandler(null)` makes it unclickable again. `invalidateAll` still assigns 0x4 and drops a pending 0x1, but 0x5 covers 0x4, so the handler state is still applied.

`mHandler` is already read into a local under the same pass as the bits, and a setter running during binding re-marks its bit. The header comment claims the handler bit drives no view update, so it needs correcting. A test should bind with and without a handler and check `container.isClickable()` after `executePendingBindings`, including after switching the handler.

@@ -3,8 +3,8 @@
  * text to the title. A click on the row container hands the entry to a PlatformDataListener.
  * Setters record a dirty bit and request a rebind, and executeBindings later clears the bits under
  * the lock and pushes only the values whose bits were set. Bit 0x1 marks the handler, 0x2 the data
- * and 0x4 a full invalidate. The handler bit drives no view update, because onItemClick reads the
- * handler at click time.
+ * and 0x4 a full invalidate. The handler bit only decides whether the row container is clickable;
+ * onItemClick still reads the handler at click time.
  */
 package app.binding;
 
@@ -165,6 +165,13 @@
 
             this.container.setOnClickListener(this.clickListener);
         }
+        // Mask 0x5 means the handler changed or everything was invalidated. setOnClickListener
+        // marks the row clickable, so clickability is settled after it: a row without a handler
+        // takes no touches and shows no press state.
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            this.container.setClickable(mHandler != null);
+        }
     }
 
     @Override
